When the viewed-rooms tab has nothing to show, the panel only says there is no browsing history in the last 15 days and leaves the user at a dead end. The rooms worth joining are one tab away, but nothing on that empty screen leads there. Tapping the empty view on that tab should take the user to 热门推荐, just as tapping that tab's header does, and the message should say so. The empty 热门推荐 tab should keep its present text and stay without a tap action, since there is nowhere better to send the user.

The empty branch hands EmptyView a modifier built from a fill, an alignment and a vertical scroll, plus a message chosen by selectedIndex. Nothing among those arguments reacts to a tap. With selectedIndex 1 and an empty list, the user reads "最近15天没有浏览记录哦~" and can only work out alone that the other tab might have rooms. That is the more likely tab to be empty, because it depends on what this user has done recently, whereas recommendations don't.

Everything needed to move the user is already in reach. The file sends tab taps to onClickIndicator with the tab index, and the content lambda is declared inside ChatRoomList, so it can capture that callback as it already captures selectedIndex. Invoking onClickIndicator with 0 from the empty view is the same request the caller gets from the first tab header, so the caller needs no new case. I do not want a separate navigation callback in the signature: it would oblige every caller to supply something that means exactly what the existing one means.

The tap belongs on the modifier passed to EmptyView, using ModifiersKt.throttledClickable, which this file already uses for clickable areas. Adding it after the scroll modifier places the clickable inside the scrolling area, so the target is probably the picture and the message, not the whole blank panel. That suits me: a stray touch in the empty space should not switch tabs, and dragging to refresh should go on working, since a drag is not a tap. That last part is worth checking on a device.

The recommended tab must not get the action. Calling onClickIndicator with 0 while selectedIndex is already 0 would at best do nothing and might make the caller reload, which nobody asked for by touching a picture. For selectedIndex 0 the helper therefore returns the modifier it was given, untouched. Any other value gets the clickable version, which matches the message condition: that also treats 0 as one case and everything else as the other. An unexpected index such as 5 would show the history text and offer a way back to tab 0, which seems sensible.

The composer needs some care. The click lambda should be remembered, and the tempting shape is to remember it only when the tab is not 0. Under a single group key that would give the group a different number of slots depending on selectedIndex, and flipping the tab while both lists are empty would then write to a slot that was never allocated. I avoid this by always opening the group and always remembering the lambda, and only deciding at the end whether to apply it. The slot layout is then the same for both tabs, at the price of one small unused object on tab 0.

The remembered lambda depends on onClickIndicator alone, because the index it sends is fixed. Checking composer.changed(onClickIndicator) is enough to rebuild it when the caller passes a new callback, so a tap never reaches a stale one. The selectedIndex test runs on every pass through the helper and needs no key of its own. The group takes a fixed key, as the neighbouring groups do.

A silent tap target would be nearly as bad as none, so the message has to mention it. I extend the history text to "最近15天没有浏览记录哦~点击看看热门推荐". The last four characters are the first tab's label, and if the two drifted apart the hint would name a tab that does not exist. So I hold the label in RECOMMENDED_LABEL and use it both in the header and in the message. The index gets the same treatment as RECOMMENDED_TAB, because the label choice, the message choice, the tap guard and the tap's argument all have to agree on it.

Two inputs show the difference. With selectedIndex 1 and no items, the present lines show the history text and a tap on the view reaches no callback; the new lines show the longer text and a tap calls onClickIndicator with 0. With selectedIndex 0 and no items, both give "暂无其他热门推荐哦~" and the same scrolling modifier, so that screen does not change. The header labels also come out as they are today: 热门推荐 for index 0 and 我看过的 for index 1.

The panel does not switch tabs by itself. It asks the caller, and the visible tab moves only when a new selectedIndex comes back, which is probably how the header taps already work. Keeping that single source of truth is better than holding a local selection here, which could disagree with the list the caller supplies.

A UI test should pin down four things: an empty list at index 1 shows the longer message, tapping it delivers exactly one call with 0, an empty list at index 0 shows its old text and delivers no call when tapped, and changing selectedIndex from 0 to 1 and back with an empty list throughout composes cleanly. That last case guards the slot layout. A test that swaps onClickIndicator between two compositions and checks that the newer one receives the tap would cover the remembering.

@@ -2,7 +2,8 @@
  * Builds the chat room list panel as one Compose function: a column with a row of two tab headers,
  * then either three placeholder rows while the state is Showing with isLoading set, or a refresh
  * layout holding an empty view or a lazy list of rooms. Tab taps go to onClickIndicator with the
- * tab index, and refreshes go to onRefresh with selectedIndex and the refresh state.
+ * tab index, a tap on the empty view of any tab but the recommended one goes there with the
+ * recommended tab's index, and refreshes go to onRefresh with selectedIndex and the refresh state.
  * RoomListContent builds the list from items and onClickJoinRoom. Change bits computed at the top
  * decide whether the body runs or is skipped. Every group and node opened must be closed in
  * reverse order before endRestartGroup, including on the loading branch's early return.
@@ -81,6 +82,11 @@
 import app.chatroom.gift.EmptyViewKt;
 
 public final class ChatRoomListKt {
+    // Index of the recommended tab, as sent to onClickIndicator and received in selectedIndex.
+    private static final int RECOMMENDED_TAB = 0;
+    // Shown in the tab header and repeated in the empty text that points to that tab.
+    private static final String RECOMMENDED_LABEL = "热门推荐";
+
     public static final void ChatRoomList(final ChatRoomListState state, final int selectedIndex, final SnapshotStateList<ChatRoomListModel> items,
             final Function2<? super Integer, ? super RefreshLayoutState, Unit> onRefresh,
             final Function1<? super Integer, Unit> onClickIndicator, final Function1<? super String, Unit> onClickJoinRoom,
@@ -330,9 +336,9 @@
                     // the first endReplaceableGroup after AnimatedContainer closes.
                     MaterializeGroupOutline.materializeAndStartGroup(0, materializer3, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
                     SpacerKt.Spacer(OooOO0_2.OooO0oO(companion, 8.0f), composerImpl);
-                    // Tab 0 gets the first label and tab 1 the second; the order must match the
-                    // index that onClickIndicator receives.
-                    String str = tabIndex == 0 ? "热门推荐" : "我看过的";
+                    // The recommended tab gets the shared label and the other tab its own; the
+                    // order must match the index that onClickIndicator receives.
+                    String str = tabIndex == RECOMMENDED_TAB ? RECOMMENDED_LABEL : "我看过的";
                     // Reads the current animated color each frame; reading the State here makes
                     // this scope recompose as the animation runs.
                     long textColor = roomlist.ColorValues.packed(animateColor.getValue());
@@ -541,11 +547,13 @@
                         Modifier.Companion companion2 = Modifier.Companion;
                         if (empty) {
                             contentComposer.startReplaceableGroup(-1719393585);
-                            // The message depends on selectedIndex: index 0 gets the first text,
-                            // any other value the second.
-                            EmptyViewKt.EmptyView(ScrollKt.verticalScroll(OooOO0_2.OooOOOo(OooOO0_2.OooO0OO(companion2),
-                                    Alignment.Companion.getCenterVertically(), 2), ScrollKt.rememberScrollState(contentComposer)),
-                                    selectedIndex == 0 ? "暂无其他热门推荐哦~" : "最近15天没有浏览记录哦~",
+                            Modifier emptyModifier = ScrollKt.verticalScroll(OooOO0_2.OooOOOo(OooOO0_2.OooO0OO(companion2),
+                                    Alignment.Companion.getCenterVertically(), 2), ScrollKt.rememberScrollState(contentComposer));
+                            // The message depends on selectedIndex: the recommended tab gets the
+                            // first text, any other value the second, which also announces the tap
+                            // added by emptyListModifier.
+                            EmptyViewKt.EmptyView(ChatRoomListKt.emptyListModifier(emptyModifier, selectedIndex, onClickIndicator, contentComposer),
+                                    selectedIndex == RECOMMENDED_TAB ? "暂无其他热门推荐哦~" : "最近15天没有浏览记录哦~点击看看" + RECOMMENDED_LABEL,
                                     ColorResources_androidKt.colorResource(R.color.color_white_transparent_99, contentComposer),
                                     0.0f, 0.0f, 0.0f,
                                     PainterResources_androidKt.painterResource(R.drawable.ic_empty_list_style2, contentComposer),
@@ -619,4 +627,35 @@
             endRestartGroup2.updateScope(new ChatRoomListKt$ChatRoomList$9());
         }
     }
+
+    // Makes the empty view lead to the recommended tab, unless that tab is the one being shown.
+    private static Modifier emptyListModifier(Modifier modifier, int selectedIndex,
+            final Function1<? super Integer, Unit> onClickIndicator, Composer composer) {
+        // The lambda is remembered for every tab, even where it is not used, so the group holds
+        // the same slots whichever tab is selected.
+        composer.startReplaceableGroup(1874093215);
+        boolean clickChanged = composer.changed(onClickIndicator);
+        Object rememberedClick = composer.rememberedValue();
+        if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            final class ChatRoomListKt$emptyListModifier$1$1 extends Lambda implements Function0 {
+                public ChatRoomListKt$emptyListModifier$1$1() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    // The same call a tap on the recommended tab's header makes.
+                    Integer integer = RECOMMENDED_TAB;
+                    onClickIndicator.invoke(integer);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            rememberedClick = new ChatRoomListKt$emptyListModifier$1$1();
+            composer.updateRememberedValue(rememberedClick);
+        }
+        Function0 onClickEmpty = (Function0) rememberedClick;
+        composer.endReplaceableGroup();
+        return selectedIndex == RECOMMENDED_TAB ? modifier : ModifiersKt.throttledClickable(modifier, onClickEmpty);
+    }
 }
